The tempo marble block multiplies the horizontal motion of every non-player entity standing on it by 1.2 on each call, with no upper bound. An item, minecart or mob that stays on a strip of these blocks keeps compounding its speed and can be flung at absurd velocities. Non-player entities should still be boosted, but only up to a sensible top speed, keeping their direction of travel. The limit should have a reasonable default, and a mod author should be able to change it per block or turn it off to get the old unlimited behaviour.

In func_176199_a the block splits on whether func_175687_A returns non-zero for the position. Players get a potion effect whose amplifier is 5 or 4 depending on that branch. Every other entity has field_70159_w and field_70179_y multiplied by 1.2F, and that code is identical in both branches. Nothing in either branch looks at how fast the entity is already going. The existing comment even points out that the factor compounds: 0.5 becomes 0.6 after one call and about 0.864 after three. Follow that further and 0.5 passes 1.0 after four calls, and it keeps growing for as long as the entity stays on the block.

Players are not affected by this, because their boost is a potion effect and the game already bounds how fast that makes them. The problem is only the raw motion multiplication for everything else. The fix belongs in that path, and it has to apply in both redstone branches, since both use the same multiplication.

I want a cap on horizontal speed rather than on each axis separately. Clamping field_70159_w and field_70179_y on their own would let a diagonal mover reach about 1.41 times the limit, and it would bend its path toward the nearest diagonal. So the code first applies the 1.2 multiplication as before. It then computes the horizontal speed as the square root of the sum of the two squares. If that exceeds the limit, both components are scaled by limit divided by speed. Direction is preserved and only the magnitude shrinks. An entity at rest has speed 0, never exceeds the limit, and so never reaches the division.

Because the two else branches would otherwise each need the same six or so lines, I will move the boost into one private helper, boostEntity, that both branches call. That keeps the branches from drifting apart. It also makes the branch difference clearer: after the change, the two branches differ only in the player amplifier and the light value.

For the option itself, the block has no configuration mechanism of its own. It is built with a no-argument constructor, as in SEMMagieBlocks, where tempoMarmor = new BlockTempo(). Adding a constructor parameter would mean touching that caller or adding overloads. Instead I add an instance field maxEntitySpeed, initialised from a public constant DEFAULT_MAX_ENTITY_SPEED of 1.0 blocks per tick. A public setter setMaxEntitySpeed changes it and returns the block, so it can be chained after construction the way registration code often is. The existing new BlockTempo() call keeps compiling and gets the default cap.

For turning the cap off, the helper only applies it when maxEntitySpeed > 0.0D. Zero, any negative value and NaN all fail that comparison, so any of them restores today's unbounded compounding. That seemed more useful than throwing, since "0 means no limit" is a common convention and the file has no error handling style to follow. A limit of exactly zero cannot mean "stop entities", but that would be an odd thing to ask of a speed block anyway. Vertical motion (field_70181_x) is untouched before and after, so jumping and falling are not affected.

Two examples, using the default limit of 1.0. Take an entity with field_70159_w = 0.9 and field_70179_y = 0. Today one call leaves it at 1.08. With the cap, 1.08 exceeds 1.0, so it is scaled back to exactly 1.0 along x. Now take field_70159_w = 0.6 and field_70179_y = 0.8, a speed of 1.0. After the multiplication these become 0.72 and 0.96, a speed of 1.2. The scale factor 1.0 / 1.2 brings them back to 0.6 and 0.8, the same heading at the limit. The documented example of 0.5 growing to about 0.864 after three calls still holds, because it stays under the default limit. I will only add a note to that comment that growth stops at the limit.

The header comment at the top says other entities have their motion multiplied by 1.2 in both cases. After the change that is only true up to the limit, so I will update it to mention the cap, its default and how to disable it. The comment on the light value and the note about the shared block instance are unaffected: light handling is not part of this change, and func_149715_a is still called exactly as before in each branch.

Things a test should pin down: an entity below the limit gets exactly the 1.2 factor on both axes; one pushed above the limit ends with a horizontal speed equal to the limit and an unchanged ratio between the two components; and an entity at rest stays at rest. It should also check that setMaxEntitySpeed(0) reproduces the old unbounded result, that players still get amplifier 5 or 4 with duration 7 and are never touched by the helper, and that the same capping happens whether func_175687_A returns zero or not.

@@ -2,7 +2,10 @@
  * Defines a stone-material block that speeds up entities in func_176199_a. Players get a
  * MobEffects.field_76424_c effect lasting 7 with amplifier 5 when func_175687_A is non-zero for
  * the position, and amplifier 4 otherwise. Other entities have field_70159_w and field_70179_y
- * multiplied by 1.2 in both cases. Each call also sets the block's light value: 0.7 in the
+ * multiplied by 1.2 in both cases, after which their horizontal speed is scaled back, keeping its
+ * direction, so it does not exceed the block's maximum entity speed (DEFAULT_MAX_ENTITY_SPEED
+ * unless changed with setMaxEntitySpeed; a non-positive limit removes the cap). Each call also
+ * sets the block's light value: 0.7 in the
  * non-zero case and 0.0 otherwise. func_176213_c adds a func_175685_c call for this position after
  * the superclass behaviour.
  */
@@ -23,6 +26,11 @@
 
 public class BlockTempo extends Block {
 
+	/** Default limit for the horizontal speed of boosted non-player entities, in blocks per tick. */
+	public static final double DEFAULT_MAX_ENTITY_SPEED = 1.0D;
+
+	private double maxEntitySpeed = DEFAULT_MAX_ENTITY_SPEED;
+
 	public BlockTempo() {
 		super(Material.field_151576_e);
 		// BlockTempohalbblock copies this field from the block it is built from, so changing it
@@ -36,6 +44,16 @@
         this.func_149663_c("tempoMarmor");
 	}
 
+	/**
+	 * Sets the highest horizontal speed, in blocks per tick, that this block boosts a non-player
+	 * entity to. Zero, a negative value or NaN removes the limit. Returns this block so the call
+	 * can be chained.
+	 */
+	public BlockTempo setMaxEntitySpeed(double maxEntitySpeed) {
+		this.maxEntitySpeed = maxEntitySpeed;
+		return this;
+	}
+
 	
 	 @Override
 	 public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)  {
@@ -45,6 +63,27 @@
 	        worldIn.func_175685_c(pos, this, true);
 	    }
 	 
+	/**
+	 * Multiplies the horizontal motion of a non-player entity by 1.2 and, if a limit is set,
+	 * scales it back so its horizontal speed does not exceed maxEntitySpeed. The direction of
+	 * travel is kept.
+	 */
+	private void boostEntity(Entity entityIn) {
+		entityIn.field_70159_w *= 1.2F;
+		entityIn.field_70179_y *= 1.2F;
+		if (maxEntitySpeed > 0.0D)
+		{
+			double speed = Math.sqrt(entityIn.field_70159_w * entityIn.field_70159_w
+					+ entityIn.field_70179_y * entityIn.field_70179_y);
+			if (speed > maxEntitySpeed)
+			{
+				double scale = maxEntitySpeed / speed;
+				entityIn.field_70159_w *= scale;
+				entityIn.field_70179_y *= scale;
+			}
+		}
+	}
+
    @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         if(worldIn.func_175687_A(pos) != 0)
@@ -59,9 +98,8 @@
             else
             {
                 // The factor compounds across calls: a value of 0.5 becomes 0.6 after one call and
-                // about 0.864 after three.
-                entityIn.field_70159_w *= 1.2F;
-                entityIn.field_70179_y *= 1.2F;
+                // about 0.864 after three, until the horizontal speed reaches maxEntitySpeed.
+                boostEntity(entityIn);
             }
             // The light level is set on the shared block instance, so it changes for every placed
             // block, not only this position.
@@ -76,8 +114,7 @@
             }
             else
             {
-                entityIn.field_70159_w *= 1.2F;
-                entityIn.field_70179_y *= 1.2F;
+                boostEntity(entityIn);
             }
             // The light value in effect is whichever one the most recent entity call on any block
             // of this type set.
